Once the user has zoomed and panned in zoom mode, there is no quick way back to the whole picture. Clicking the zoom control again only flashes the loading animation for three seconds and changes nothing else. A second click while zoom is already active should return the image to its fitted scale and position, and it should not show the loading animation.

In the default branch of onClick, which is the zoom mode, the loading gif is made visible and a LoadingGifHider is posted for 3000 ms before the guard is checked. Only then does `if (!zoomButton.isActivated())` decide whether to switch panels, set the draw view to ZOOM and configure the gesture settings: max zoom 4, pan and double tap on, overzoom factor 2. When zoom is already active, the guard fails and the click has no effect apart from that animation. The user can zoom deep into the picture, but the zoom control itself gives no way to get back to the full view. The animation then plays on a click that loads nothing, which is misleading.

I want a click on an already active zoom control to reset the gesture view. The controller returned by `activity.gestureView.getController()` is already used here for its settings, and the gestures library's controller offers `resetState()`, which drops the user's zoom and pan and returns to the initial fitted state. I put that call in a small private static helper, resetZoom, that takes the activity, and I call it from a new else branch on the existing guard. The zoom settings applied on entry stay as they are, so the user can zoom again right away. I move the loading gif and the delayed hider inside the guard, so only a real entry into zoom mode shows the animation, and I rewrite the comment that says the animation appears on every click. I considered leaving the animation on every click, but a three second spinner around an instant reset would look broken.

There is a wrinkle in the wiring. The activity builds the mode 3 listener with eraseButton passed as the zoomButton argument, so in this branch the guard reads the activated state of whichever widget was handed in first. The reset follows that same guard, so it triggers exactly when this listener's own control is already active, and that is the intended "second click" condition. Mode 1 also activates zoomButton, but it has its own branch and is not affected. Mode 0 and mode 2 deactivate both zoomButton and eraseButton, so they clear the zoom state. Whether leaving zoom mode should also reset the view is a separate question, and I am not changing it here.

A test should pin down three things. A first click in mode 3 still makes loadingGif VISIBLE, posts the hider and activates the control. A second click leaves loadingGif as it was and does not post another hider. After the second click, the controller's state is back at its initial zoom.

For example, suppose the user enters zoom and pinches to about 3x. Today a second click sets loadingGif VISIBLE for 3000 ms and the image stays at 3x. With the new lines, the same click skips the animation and `resetState()` returns the view to its fitted scale and position. A first click from erase mode gives the same result as today: animation, hidden panels and toolbars, max zoom 4.

@@ -153,12 +153,12 @@
                 return;
             }
             default:
-                // The loading animation is shown on every click in this mode, even when zoom is
-                // already active, and a LoadingGifHider given the activity is posted to the main
-                // thread to run 3000 ms later.
-                activity.loadingGif.setVisibility(View.VISIBLE);
-                new Handler(Looper.getMainLooper()).postDelayed(new LoadingGifHider(activity), 3000);
+                // Entering zoom shows the loading animation and posts a LoadingGifHider given the
+                // activity to the main thread to run 3000 ms later; a click while zoom is already
+                // active skips the animation and only resets the view, see below.
                 if (!zoomButton.isActivated()) {
+                    activity.loadingGif.setVisibility(View.VISIBLE);
+                    new Handler(Looper.getMainLooper()).postDelayed(new LoadingGifHider(activity), 3000);
                     activity.leftPanel.setVisibility(View.INVISIBLE);
                     activity.rightPanel.setVisibility(View.INVISIBLE);
                     activity.drawView.setAction(DrawView.DrawViewAction.ZOOM);
@@ -179,9 +179,22 @@
                     settings.setDoubleTapEnabled(true);
                     settings.setOverscrollDistance(0.0F, 0.0F);
                     settings.setOverzoomFactor((float) 2);
+                } else {
+                    // Zoom is already the active mode, so the click brings the image back to its
+                    // fitted scale and position instead of entering the mode again.
+                    resetZoom(activity);
                 }
                 return;
         }
+    }
+
+    /**
+     * Drops whatever zoom and pan the user applied in the gesture view and returns it to the
+     * initial fitted state. The zoom settings chosen when zoom mode was entered stay in place,
+     * so the user can keep zooming afterwards.
+     */
+    private static void resetZoom(CutOutActivity activity) {
+        activity.gestureView.getController().resetState();
     }
 
     public CutOutModeListener(CutOutActivity activity, RelativeLayout zoomButton, RelativeLayout eraseButton, RelativeLayout lassoButton, int mode) {
